When a user asks for an update check and it finishes without any version information, the activity display reports a normal end and no dialog opens. The user cannot tell that nothing was learned. Such a check should visibly end as failed, while quiet checks stay silent.

On FINISHED the listener publishes the ended event as soon as showUpToDate is set, and only then calls run.get(). The event therefore cannot depend on the outcome. If the result is null, the dialog is skipped. If get() throws, the exception is logged and nothing else happens. In both cases somebody who asked for the check sees an activity that ended well, followed by silence.

A null result most likely means that no version information came back, not that the program is current, because showResult receives only non-null results and would be the place to say "up to date". I want the event to follow the result, so the result has to be read first. Publishing an error after the ended event would leave two contradictory endings for one activity, and a separate message box would open a second channel beside the activityReporter. The text under CheckForUpdatesDialog.Activity.Failure probably fits as it stands, though its wording should be checked against this case.

With showUpToDate true and a null result, the present lines publish ended and show nothing; the new ones publish endedWithError, still with no dialog. With showUpToDate true and a real VersionResource, ended is published and showResult is queued, in the same order as now. With showUpToDate false and null, nothing is published either way. Since the event moves behind get(), the catch branch must publish too, or an ExecutionException would leave a requested check without any ending. It gets the same failure event, after the log entry.

The menu action creates the listener with itself and the parent window, and that call needs no change. The comments on the order of work and on exceptions being only logged have to follow the new behaviour. A test should pin down one ending event per finished run for a value, a null and a throwing get() with showUpToDate set, and none with it unset.

@@ -1,9 +1,9 @@
 /*
  * Turns the state changes of an update-check execution into activity events and shows the result
  * once the check finishes. Each change builds a new ActivityDescriptor for the run and publishes
- * through the owning action's activityReporter. On FINISHED it then reads the run's
- * VersionResource and queues action.showResult, with the stored window, on the event dispatch
- * thread.
+ * through the owning action's activityReporter. On FINISHED it reads the run's VersionResource
+ * first, since the event depends on it, and then queues action.showResult, with the stored
+ * window, on the event dispatch thread.
  */
 package de.lanteno.mediatool.actions;
 
@@ -66,13 +66,10 @@
                 
             case FINISHED: 
                 
-                if (action.showUpToDate) {
-                    action.activityReporter.publish(ActivityEventFactory.ended(activityDescriptor));
-                }
-                
                 try {
                     
                     VersionResource result = run.get();
+                    publishEnd(activityDescriptor, result != null);
 
                     // A null result shows no dialog.
                     if (result != null) {
@@ -85,12 +82,28 @@
                         SwingUtilities.invokeLater(() -> action.showResult(w, result));
                     }
                 } catch (InterruptedException | ExecutionException e1) {
-                    // An interruption, or a failure inside the task, is only logged and no dialog
-                    // is shown.
+                    // An interruption, or a failure inside the task, is logged and counts as a
+                    // check without a version; no dialog is shown.
                     CheckForUpdatesAction.log.error("Exception while getting result of checkForUpdatesRun",e1);
+                    publishEnd(activityDescriptor, false);
                 }
                 
                 break;
+        }
+    }
+
+    /**
+     * Publishes how a finished check ended, if showUpToDate is set. Without a version no dialog
+     * follows, so the activity then ends with an error instead of looking like a success.
+     */
+    private void publishEnd(ActivityDescriptor activityDescriptor, boolean versionReceived) {
+    
+        if (action.showUpToDate) {
+            if (versionReceived) {
+                action.activityReporter.publish(ActivityEventFactory.ended(activityDescriptor));
+            } else {
+                action.activityReporter.publish(ActivityEventFactory.endedWithError(activityDescriptor, Resources.getString("CheckForUpdatesDialog.Activity.Failure")));
+            }
         }
     }
 
